The update offer test and the review request test each spell out the same steps for a two-button dialog: press the positive button and read the link it opens, then show the dialog again and check that the negative button closes it. The copies can drift apart, and they hide what is particular to each test. State these shared steps once, keeping every present check and its order.

Both tests put an AppDialog through the same two exchanges. First they click positive and take dataString from the next activity that shadowOf(activity) recorded. Later they call show, click negative and assert that isShowing is false. Only the variable name and the expectation on the link differ: the update test wants a certain ending, while the review test wants a certain substring. Everything else is copied, so a change in how these dialogs open links or close has to be made twice, and a reader must compare the two sequences to learn that they mean the same thing.

I split the shared steps into two small extension functions on AppDialog instead of one that runs the whole exchange. The review test is the reason. Between its positive click and its negative click it stops the VPN, connects again and asserts that the latest dialog is still the review. A single combined helper would show the review again before the second connection, which would blur what that assertion observes. With two helpers the reconnection stays exactly where it is now, and the update test simply calls them back to back.

The first helper returns the link and leaves the judgement to the caller, so endsWith and contains both remain in the test that cares about them. It takes the activity as a plain android.app.Activity, because all it needs is the shadow's next started intent; writing the type in full avoids an import for a single use. The second helper keeps its assertFalse inside, since both callers want precisely that outcome. I place them between the two tests, as those are the ones that use them.

Failures should stay as visible as before. Suppose the negative button stops dismissing, so isShowing is true after the click: today assertFalse fails in the test body, and afterwards the same assertFalse fails inside the helper, with the calling test in the stack trace. Suppose instead the positive button starts an intent without data: dataString is null, and the non-null assertion throws in either form. When the link has the expected ending, endsWith gives true and the update test goes on to the negative button, just as it does now.

Reading the next started activity also takes it off the shadow's queue, so the helper must read it only once per click, and it does. The show call before the negative click has to stay as well, because the positive click probably closes the dialog, and without showing it again the isShowing check could pass without the negative button doing anything. No new test is needed: the two existing ones exercise both helpers, and their remaining assertions, such as the title check and the comparison with the latest dialog, keep their place and meaning.

@@ -115,12 +115,28 @@
         idleFor(500)
         assertEquals(2, ShadowDialog.getShownDialogs().size)
         val dialog = ShadowDialog.getLatestDialog() as AppDialog
-        dialog.positive.performClick()
-        assertTrue(shadowOf(activity).nextStartedActivity.dataString!!.endsWith("id=shab.vpn.android"))
-        dialog.show()
-        dialog.negative.performClick()
-        assertFalse(dialog.isShowing)
+        assertTrue(dialog.linkFromPositive(activity).endsWith("id=shab.vpn.android"))
+        dialog.assertNegativeCloses()
         assertFalse(plain.isFinishing)
+    }
+
+    /**
+     * Clicks the positive button and returns the link that the given activity opens in answer; what
+     * the link should look like is for each test to say.
+     */
+    private fun AppDialog.linkFromPositive(activity: android.app.Activity): String {
+        positive.performClick()
+        return shadowOf(activity).nextStartedActivity.dataString!!
+    }
+
+    /**
+     * Shows the dialog again, as an earlier click may have closed it, and checks that the negative
+     * button closes it.
+     */
+    private fun AppDialog.assertNegativeCloses() {
+        show()
+        negative.performClick()
+        assertFalse(isShowing)
     }
 
     @Test
@@ -128,15 +144,12 @@
         val activity = connected()
         val review = ShadowDialog.getLatestDialog() as AppDialog
         assertEquals(activity.getString(R.string.your_feedback), review.title.text)
-        review.positive.performClick()
-        assertTrue(shadowOf(activity).nextStartedActivity.dataString!!.contains("play.google.com"))
+        assertTrue(review.linkFromPositive(activity).contains("play.google.com"))
         activity.fragment.stopVpn()
         activity.connectTo(server(Api.server.port()))
         idleUntil { activity.viewModel.connectionState.value == Connected }
         // The latest dialog is still the first review, so the second connection showed no new one.
         assertEquals(review, ShadowDialog.getLatestDialog())
-        review.show()
-        review.negative.performClick()
-        assertFalse(review.isShowing)
+        review.assertNegativeCloses()
     }
 }
